The `HtmlText` overload that takes `onLinkClick` ignores taps on text outside a link, so a screen cannot, for example, expand or select a row when its text is tapped. Callers should be able to pass an optional `onTextClick` for those taps. Link taps keep their priority, and both callbacks must follow the current text and handlers after recomposition. Callers that omit `onTextClick` still get no action for plain text.

The tap handler in this overload turns the tap offset into a text position and asks `annotatedString` for a `LINK_KEY` annotation there. If one is found, `onLinkClick` gets its `item`; if not, the `?.let` chain ends and the tap is lost. A caller can hardly work around this by making a parent clickable, because `detectTapGestures` consumes the press before the parent can treat it as a click. The component already knows whether a tap hit a link, so it is the right place to report the other case.

I add `onTextClick: (() -> Unit)? = null` as the last parameter. Existing calls, positional ones included, keep compiling, and the null default leaves plain-text taps without an action. Putting it next to `onLinkClick` would read slightly better but would shift `modifier` for positional callers. The lookup result goes into a local `link`, and an explicit if/else picks exactly one callback. Chaining an elvis call after the `let` would be shorter, but the branch states the priority of links more clearly.

The gesture block is keyed with `pointerInput(Unit)`, so it keeps the `annotatedString` and `onLinkClick` it captured when it first started. For the new callback this matters twice: an old string could classify a tap wrongly, and an old lambda could act on outdated state. I key the block on `annotatedString`, which compares by content, so it restarts only when the rendered text really differs. Both callbacks go through `rememberUpdatedState`, because using the lambdas as keys could restart gesture detection on every recomposition that passes a fresh lambda. This also corrects link taps after a text change, which the task asks for.

Take the text "Read the terms" with a `LINK_KEY` annotation from 9 up to but not including 14. A tap at position 10 calls `onLinkClick` both before and after. A tap at position 2 finds no annotation: the present lines do nothing, and the new lines call `onTextClick` if it is set. Now let the content become "Terms apply" with the link from 0 to 5. At position 2 the present block still searches "Read the terms" and finds nothing, while the new block searches the current string and reports the link.

A tap before the first layout still does nothing, since `layoutResult` is null and neither branch is reached. `getOffsetForPosition` returns the nearest text position, so a tap on the outer half of a link's last letter probably counts as plain text; I keep that lookup as it is rather than redefine link bounds here. Tests should pin down that a link tap calls only `onLinkClick`, that a plain tap calls only `onTextClick`, that omitting it is harmless, and that new text and new lambdas take effect after recomposition.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +89,8 @@
  * @param style The text style
  * @param color The color for non-link text
  * @param linkColor The color for link text
+ * @param onTextClick Optional callback when text outside a link is clicked. A click on a link
+ * only calls [onLinkClick]. When null, clicks outside links are ignored.
  */
 @Composable
 fun HtmlText(
@@ -96,8 +99,13 @@
     modifier: Modifier = Modifier,
     style: TextStyle = AtlasTheme.typography.defaultTextStyle(),
     color: Color = AtlasTheme.colors.textColor(),
-    linkColor: Color = AtlasTheme.colors.linkColor()
+    linkColor: Color = AtlasTheme.colors.linkColor(),
+    onTextClick: (() -> Unit)? = null
 ) {
+    // The gesture block outlives recompositions, so it reads the callbacks through state to always
+    // call the latest ones.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val currentOnTextClick by rememberUpdatedState(onTextClick)
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     
     // Unlike the overload above, this builds the string by hand and only recognises anchors; all
@@ -162,16 +170,21 @@
     
     Text(
         text = annotatedString,
-        modifier = modifier.pointerInput(Unit) {
+        // Keyed on the text so that taps are looked up in the string currently displayed.
+        modifier = modifier.pointerInput(annotatedString) {
             detectTapGestures { offset ->
                 layoutResult?.let { layout ->
                     val position = layout.getOffsetForPosition(offset)
-                    annotatedString.getStringAnnotations(
+                    val link = annotatedString.getStringAnnotations(
                         tag = "LINK_KEY",
                         start = position,
                         end = position
-                    ).firstOrNull()?.let { annotation ->
-                        onLinkClick(annotation.item)
+                    ).firstOrNull()
+                    
+                    if (link != null) {
+                        currentOnLinkClick(link.item)
+                    } else {
+                        currentOnTextClick?.invoke()
                     }
                 }
             }
